The sport chart's horizontal arithmetic is written out several times. Limiting the dragged marker to the view width is spelled out for both move and release. The reset to scale 1 appears both in setScale and in the pinch handler. The two HH:mm labels for a zoomed window repeat one formula. Drawing, snapping on release and the pinch anchor search each work out a sample's x themselves. If one copy changes and another does not, touch and drawing disagree. Each of these rules should be stated once, with rendering, gestures, listener values and public methods exactly as today.

The weakness here is repetition of small geometric rules, not a wrong result. The touch handler, the zoom code and the drawing code all depend on the same few quantities: xWithStart, xSpacing, xMove and scrWidth. They combine them by hand in each place, so a reader has to compare the copies to be sure that they agree. I want each rule to have one definition, and I want every value that leaves the view to stay the same.

The marker limit is the most obvious copy. On ACTION_UP and again on ACTION_MOVE, the code assigns event.x to xSlider, raises it to 0f if it is negative, lowers it to scrWidth if it is larger, and calls invalidate(). I put that sequence in dragSliderTo, which uses coerceIn(0f, scrWidth). Including invalidate() in the function is reasonable, because both branches request a redraw immediately after limiting the value.

For a view 1000 pixels wide, a touch at x 1043 passes the first check, fails the second and leaves xSlider at 1000. A touch at x -12 leaves it at 0. With coerceIn the results are again 1000 and 0, and a touch at x 640 stays at 640 in both versions. coerceIn throws if its lower bound exceeds its upper bound, but scrWidth is presumably the measured view width, so it is never negative. A width of 0 is still a valid range.

The second copy is the x of a sample on screen. Snapping computes xWithStart + xSpacing * i + xMove, the drawing loop computes xWithStart + i * xSpacing + xMove, and the pinch anchor search has the same expression inside a longer condition. These must agree, because the marker should snap to exactly the place where the point is drawn. I give the expression to pointXAt(index) and call it from all three.

Floating-point order matters here, since a rearranged sum can differ in its last bits. The two spellings differ only in the order of the factors of one multiplication, and that does not change the result. The additions keep their left-to-right order. The anchor condition still subtracts detector.focusX and then xSpacing from the completed sum, so the comparison with 0 is evaluated as it is now.

As an example, take xWithStart -200, xSpacing 20, xMove -100 and index 20. The present expression gives -200 + 400 - 100, which is 100, and pointXAt(20) gives the same 100. A release at x 107 is 7 pixels away from that point, which is less than half the spacing, so the marker snaps to 100 in both versions.

The third copy is the unzoomed layout. When setScale receives 1f, and when a pinch brings sca to 1 or below, the code sets xMove and xWithStart to 0f, sets xWithEnd to scrWidth, and divides xWithEnd by data.size - 1 to get the spacing. I move those four assignments into fitToWidth. In setScale this also gets rid of the this. qualifiers, which are needed only because the parameters have the same names as the properties.

I leave curScale out of fitToWidth. setScale has already stored its argument before the comparison with 1f, whereas the pinch branch has to replace a value such as 0.8 with 1f itself. Keeping that assignment in the pinch branch shows where the limit on the scale is applied, and the function is then only about layout. With a width of 1000 and 101 samples, both paths give xMove 0, xWithStart 0, xWithEnd 1000 and xSpacing 10, as they do today.

The last copy is the pair of labels for a zoomed window. The start and end expressions are identical except for startTimeIndex and endTimeIndex, and each is spread over several lines. timeLabelAt(index) holds the formula, and the comment with the worked example moves to it, because that is where the explanation now belongs. For 3600 seconds, 360 samples and index 90, the offset is 3600000 * 0.25, or 900000 ms, so the label is 15 minutes after the start before and after the change.

I keep the arithmetic in timeLabelAt exactly as it stands, including the Int product measureDuration * 1000 and the final toInt(). That product would overflow for a duration above 2147483 seconds, which is more than 24 days. Widening it would change results, so it does not belong in a refactoring. The conditions around the calls also stay, so the labels switch to window times in the same cases as now.

I considered going further and wrapping the zoom state in a small class of its own. That would bring the offsets together, but it would touch nearly every method that reads them, and the gain over four short private functions is small. The functions are private, so no public signature changes. The generated binding classes for the history detail screen only hold or cast to this view type, and they still compile unchanged.

A test should pin down behaviour, since the functions themselves are private. Moves at x -12, 640 and 1043 on a 1000-pixel view should report 0, 640 and 1000 through onSelectListener. A release near a sample in a zoomed and panned chart should put the marker on that sample's drawn x. It is also worth checking that setScale with 1f and a pinch that ends below 1 leave the chart in the same layout, and that the labels of a zoomed window match the indices at its edges.

@@ -232,20 +232,13 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    xSlider = event.x
-                    if (xSlider < 0) {
-                        xSlider = 0f
-                    }
-                    if (xSlider > scrWidth) {
-                        xSlider = scrWidth
-                    }
-                    invalidate()
+                    dragSliderTo(event.x)
                     // 松手时吸附到最近的数据点
                     for (i in data.indices) {
                         // Snap to a point within half a spacing. Points are a full spacing apart,
                         // so at most one point matches, and a release exactly midway between two
                         // points leaves the marker where it is.
-                        val pointX = xWithStart + xSpacing * i + xMove
+                        val pointX = pointXAt(i)
                         if (abs(pointX - xSlider) < xSpacing / 2) {
                             xSlider = pointX
                             invalidate()
@@ -258,14 +251,7 @@
                     // px or more; for example, dx 20 and dy 110 gives 90, which still moves the
                     // marker.
                     if (abs(event.y - mDownY) - abs(event.x - mDownX) < 100) {
-                        xSlider = event.x
-                        if (xSlider < 0) {
-                            xSlider = 0f
-                        }
-                        if (xSlider > scrWidth) {
-                            xSlider = scrWidth
-                        }
-                        invalidate()
+                        dragSliderTo(event.x)
                         onSelectListener?.invoke(xSlider)
                     } else {
                         isSlider = false
@@ -355,19 +341,8 @@
         if (startTimeIndex > 0 || endTimeIndex < data.size - 1) {
 
             if (curScale > 1) {
-                // Times come from each index's share of the sample count. For example, a 3600 s
-                // measurement with 360 samples and startTimeIndex 90 gives start + 900000 ms,
-                // which is 15 minutes in.
-                start =
-                    (measureTime + (measureDuration * 1000 * (startTimeIndex.toFloat() / data.size)).toInt()).toDateString(
-                        "HH:mm",
-                        context
-                    )
-                end =
-                    (measureTime + (measureDuration * 1000 * (endTimeIndex.toFloat() / data.size)).toInt()).toDateString(
-                        "HH:mm",
-                        context
-                    )
+                start = timeLabelAt(startTimeIndex)
+                end = timeLabelAt(endTimeIndex)
             }
         }
 
@@ -405,7 +380,7 @@
         // If no point lies under the marker, the tooltip is anchored at half the plot height.
         var moveY = 3f * ySpacing
         for (i in data.indices) {
-            x = xWithStart + i * xSpacing + xMove
+            x = pointXAt(i)
             // Only on-screen points update the indices. The last visible point closer than one
             // spacing to either edge wins.
             if (x in 0f..scrWidth) {
@@ -664,10 +639,7 @@
     fun setScale(curScale: Float, xWithStart: Float, xWithEnd: Float): BoDetailSportChart {
         this.curScale = curScale
         if (curScale == 1f) {
-            xMove = 0f
-            this.xWithStart = 0f
-            this.xWithEnd = scrWidth
-            xSpacing = this.xWithEnd / (data.size - 1)
+            fitToWidth()
         } else {
             this.xWithEnd = xWithEnd
             this.xWithStart = xWithStart
@@ -690,10 +662,7 @@
         curScale = sca
         if (sca <= 1) {
             curScale = 1f
-            xMove = 0f
-            xWithStart = 0f
-            xWithEnd = scrWidth
-            xSpacing = xWithEnd / (data.size - 1)
+            fitToWidth()
         } else {
             var newSpacing = (scrWidth * sca) / (data.size - 1)
             // Maximum zoom is 50 px between points. For example, width 1000 and 201 samples stop
@@ -707,7 +676,7 @@
             if (isScaleStart) {
                 for (i in data.indices) {
                     // i为焦点index
-                    if (xWithStart + i * xSpacing + xMove - detector.focusX - xSpacing > 0) {
+                    if (pointXAt(i) - detector.focusX - xSpacing > 0) {
                         centerIndex = i
                         break
                     }
@@ -748,6 +717,39 @@
     }
 
     /**
+     * Spreads all points across the view width without any pan, which is the layout at scale 1.
+     */
+    private fun fitToWidth() {
+        xMove = 0f
+        xWithStart = 0f
+        xWithEnd = scrWidth
+        xSpacing = xWithEnd / (data.size - 1)
+    }
+
+    /**
+     * On-screen x of the sample at [index], with zoom and pan applied.
+     */
+    private fun pointXAt(index: Int): Float = xWithStart + index * xSpacing + xMove
+
+    /**
+     * Moves the marker to a touch position, kept within 0..scrWidth, and redraws.
+     */
+    private fun dragSliderTo(touchX: Float) {
+        xSlider = touchX.coerceIn(0f, scrWidth)
+        invalidate()
+    }
+
+    /**
+     * HH:mm time of the sample at [index], from its share of the sample count. For example, a
+     * 3600 s measurement with 360 samples and index 90 gives start + 900000 ms, which is 15
+     * minutes in.
+     */
+    private fun timeLabelAt(index: Int): String {
+        val offset = (measureDuration * 1000 * (index.toFloat() / data.size)).toInt()
+        return (measureTime + offset).toDateString("HH:mm", context)
+    }
+
+    /**
      * Makes the next onScale search for a new anchor index.
      */
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
